A Workflow stores its transitions per step class, but it can only answer "what leaves this state?". Callers that need to know which states a class uses, which states are final (the point where a project's steps are finished), what a step can still reach, or how to move a step from its current state to a target state have to rebuild the state graph themselves by looping over transitions. The workflow should answer these questions itself, and it should ignore unset states and survive cycles such as Draft → Review → Draft. Existing lookups and removal must keep behaving exactly as they do now.

Today the workflow is a flat store. `transitions` is a multimap from a step class ID to `WorkflowTransition` objects, each with a `fromState` and a `toState`. The only structured query is `getTransitions(classId, fromState)`, which scans the class's list and keeps the transitions whose `fromState` matches through `Objects.equals`. The class comment says the end goal of a project is to finish all of its steps in their workflow states. However, nothing here says what those states are, which of them count as finished, or how a step gets from where it is to where it should be.

So every caller that needs that knowledge has to walk the transitions and rebuild the graph. That logic belongs in this class, because only this class knows how transitions are keyed and matched. I want a small set of graph queries per class: all states, the final states, the states reachable from a given state, and the shortest chain of transitions between two states. I also want a direct lookup of one transition by its two end states, the set of class IDs that have transitions at all, and a predicate on `WorkflowTransition` that says whether it connects two given states.

The direct lookup already exists in a hidden form. `removeTransition` loops over `transitions.get(classId)` and compares both states before it removes anything. I am pulling that loop into `getTransition(classId, fromState, toState)`, with the state comparison moved into `connects` on the inner class. `removeTransition` then becomes a lookup followed by `transitions.remove(classId, transition)` when the lookup finds something. The result is unchanged: `false` when nothing matches, otherwise whatever the multimap removal returns. It still removes only the first match in list order.

While I am there I am correcting the comment on `getTransitions(classId, fromState)`. It claims to get the transition "from one state to another", but the method only filters on the from state. With a real from-to lookup next to it, that wording would mislead, so it should say the method returns the transitions leading out of a state.

`getStates` collects the from and to states of each transition of the class into a `LinkedHashSet`. Per-key values in the multimap are a list kept in insertion order, so the set reflects the order in which transitions first mention each state. `addTransition` creates a transition with only a name, and callers set the states afterwards. A transition can therefore sit in the workflow with `null` states, so `null` is skipped. An unset state is not a named state and should not show up as one.

`getFinalStates` takes every non-null to state and removes any state that some transition of the class leaves from. What remains are the states a step can be moved into but never out of, which is the natural meaning of "finished" for a class. Removing `null` from a `LinkedHashSet` is harmless, so transitions with an unset from state need no special case. If the class's graph is one big cycle, the result is empty. That is the honest answer: there is no end state.

For reachability and paths I use a breadth-first walk. I deliberately avoid `ArrayDeque` as the queue because it rejects `null` elements, and a from state of `null` is a legal argument. `getTransitions(classId, null)` already matches transitions whose from state is unset. Instead I keep an `ArrayList` of pending states and advance an index through it, which accepts `null` and still visits states in breadth-first order. Each step reuses `getTransitions(classId, state)`, so state matching stays identical to the existing lookup. The walk is quadratic in the number of transitions for one class. Workflows are small enough that this does not matter.

`getReachableStates` adds each newly seen non-null to state to the result set and queues it only when the add succeeds. That check is what makes cycles terminate. With the Draft → Review and Review → Draft pair that the tests already build for class 1, starting from "Draft" gives "Review" and then "Draft" again. "Draft" is added once and the walk stops. So the start state appears in the result only when a cycle leads back to it, and I document that.

`findPath` returns `Optional<List<WorkflowTransition>>`. That separates three outcomes cleanly: an empty list when the two states are already equal, a list of transitions when a path exists, and an empty `Optional` when the target cannot be reached. Returning `null` for the unreachable case would be easier to misuse. The search records, in a `HashMap`, the transition by which each state was first reached. It skips the start state and already-seen states, so the recorded transitions form a tree.

As soon as the target is reached, `findPath` rebuilds the path backwards. It starts at the target, prepends the transition that arrived there, moves to that transition's from state, and stops when it gets back to the start state. Every recorded from state is either the start or a state that was itself recorded earlier, so the walk back always ends. Because the search is breadth-first, the path is one of the shortest. If the target is `null`, it is never recorded, because `null` to states are skipped. The only way to get a non-empty answer for a `null` target is for the start to be `null` as well, which hits the equality case first.

A concrete case: class 7 has Submit from Draft to Review, Withdraw from Review to Draft, and Approve from Review to Approved. Today, asking how to get a step from Draft to Approved means calling `getTransitions(7, "Draft")`, following Submit by hand, calling `getTransitions(7, "Review")`, and picking Approve while avoiding Withdraw. With the new queries, `findPath(7, "Draft", "Approved")` yields Submit then Approve, and `getFinalStates(7)` yields only Approved. `findPath(7, "Approved", "Draft")` yields an empty `Optional`, because nothing leaves Approved. `findPath(7, "Review", "Review")` yields an empty list.

For the class IDs I return an unmodifiable view of the multimap's key set. Callers cannot add or drop classes behind the workflow's back, and the view stays current as transitions are added. I make no promise about its order, because the multimap's keys are not kept in insertion order.

Nothing that callers use today changes. `getTransitions` in both forms, `getAllTransitions`, `addTransition`, the watched property methods and `removeTransition` keep their signatures and results. The serialized fields are untouched, so Gson output and saved workflows stay the same. The new methods only read the transitions. The only new mutable collections are the `LinkedHashSet`s, lists and maps that each query builds for itself, and only the sets and path lists are handed back to the caller. The imports grow by `Collections`, `LinkedHashSet`, `Map` and `Optional`.

Tests should pin down several things. `getStates` should keep first-use order and leave out unset states. `getFinalStates` should be empty for a pure cycle and exclude any state that has an outgoing transition. `getReachableStates` should terminate on the Draft/Review cycle and include the start only through that cycle. `findPath` should give the shortest chain when a longer one also exists, an empty list for equal states, an empty `Optional` for unreachable targets, and work from a `null` start state. `removeTransition` should still return `false` for Draft → Done on class 1 and `true` for Draft → Review, leaving two transitions overall in that scenario.

@@ -7,14 +7,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The end goal of a Project is to finish all of its steps in their workflow
  * states.
+ * <p>
+ * Besides holding the transitions, a Workflow answers questions about the
+ * states of each class of steps: which states exist, which are final, which
+ * can be reached from a given state, and which chain of transitions leads from
+ * one state to another.
  */
 public class Workflow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +54,15 @@
 	}
 
 	/**
+	 * Gets the class IDs of every class of steps that has at least one transition
+	 * 
+	 * @return Unmodifiable view of the class IDs that have transitions
+	 */
+	public Set<Integer> getClassIds() {
+		return Collections.unmodifiableSet(this.transitions.keySet());
+	}
+
+	/**
 	 * Set the Watched Property ID for a class of steps
 	 * 
 	 * @param classId    - Class ID of Steps that will be watched
@@ -70,7 +88,7 @@
 	}
 
 	/**
-	 * Gets the workflow transition from one state to another for a class
+	 * Gets the workflow transitions that lead out of a state for a class
 	 * 
 	 * @param classId   - The Class ID for the Steps the Workflow Transitions applies
 	 *                  to
@@ -86,6 +104,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the first workflow transition for a class that goes from one state
+	 * directly to another
+	 * 
+	 * @param classId   - The Class ID for the Steps the Workflow Transition applies
+	 *                  to
+	 * @param fromState - The From State name
+	 * @param toState   - The To State name
+	 * @return The first matching Workflow Transition, or {@code null} if there is
+	 *         none
+	 */
+	public WorkflowTransition getTransition(int classId, String fromState, String toState) {
+		for (WorkflowTransition transition : transitions.get(classId)) {
+			if (transition.connects(fromState, toState)) {
+				return transition;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns all transitions
@@ -94,6 +132,46 @@
 	 */
 	public Collection<WorkflowTransition> getAllTransitions() {
 		return this.transitions.values();
+	}
+
+	/**
+	 * Gets every named state used by the transitions of a class, either as a From
+	 * State or as a To State. Unset ({@code null}) states are left out.
+	 * 
+	 * @param classId - The Class ID of the Steps
+	 * @return Set of state names, in the order the transitions first use them
+	 */
+	public Set<String> getStates(int classId) {
+		Set<String> states = new LinkedHashSet<>();
+		for (WorkflowTransition transition : transitions.get(classId)) {
+			if (transition.fromState != null) {
+				states.add(transition.fromState);
+			}
+			if (transition.toState != null) {
+				states.add(transition.toState);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Gets the final states of a class: the states that steps can be transitioned
+	 * into but that no transition of the class leads out of
+	 * 
+	 * @param classId - The Class ID of the Steps
+	 * @return Set of final state names, empty if every state can be left again
+	 */
+	public Set<String> getFinalStates(int classId) {
+		Set<String> finalStates = new LinkedHashSet<>();
+		for (WorkflowTransition transition : transitions.get(classId)) {
+			if (transition.toState != null) {
+				finalStates.add(transition.toState);
+			}
+		}
+		for (WorkflowTransition transition : transitions.get(classId)) {
+			finalStates.remove(transition.fromState);
+		}
+		return finalStates;
 	}
 
 	/**
@@ -124,12 +202,68 @@
 	 *         {@link WorkflowTransition} matching the given parameters
 	 */
 	public boolean removeTransition(int classId, String fromState, String toState) {
-		for (WorkflowTransition transition : transitions.get(classId)) {
-			if (Objects.equals(transition.fromState, fromState) && Objects.equals(transition.toState, toState)) {
-				return this.transitions.remove(classId, transition);
-			}
-		}
-		return false;
+		WorkflowTransition transition = getTransition(classId, fromState, toState);
+		return transition != null && this.transitions.remove(classId, transition);
+	}
+
+	/**
+	 * Gets every state that steps of a class can reach from a state by taking one
+	 * or more transitions in a row
+	 * 
+	 * @param classId   - The Class ID of the Steps
+	 * @param fromState - The state to start from
+	 * @return Set of reachable state names, nearest first. It contains
+	 *         {@code fromState} itself only if a cycle leads back to it
+	 */
+	public Set<String> getReachableStates(int classId, String fromState) {
+		Set<String> reached = new LinkedHashSet<>();
+		List<String> pending = new ArrayList<>();
+		pending.add(fromState);
+		for (int i = 0; i < pending.size(); i++) {
+			for (WorkflowTransition transition : getTransitions(classId, pending.get(i))) {
+				if (transition.toState != null && reached.add(transition.toState)) {
+					pending.add(transition.toState);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Finds the shortest chain of transitions that takes steps of a class from one
+	 * state to another
+	 * 
+	 * @param classId   - The Class ID of the Steps
+	 * @param fromState - The state the steps are in
+	 * @param toState   - The state the steps should end up in
+	 * @return The transitions to take in order, an empty list if both states are
+	 *         equal, or an empty Optional if {@code toState} cannot be reached
+	 */
+	public Optional<List<WorkflowTransition>> findPath(int classId, String fromState, String toState) {
+		if (Objects.equals(fromState, toState)) {
+			return Optional.of(new ArrayList<>());
+		}
+		Map<String, WorkflowTransition> arrivedBy = new HashMap<>();
+		List<String> pending = new ArrayList<>();
+		pending.add(fromState);
+		for (int i = 0; i < pending.size(); i++) {
+			for (WorkflowTransition transition : getTransitions(classId, pending.get(i))) {
+				String next = transition.toState;
+				if (next == null || Objects.equals(next, fromState) || arrivedBy.containsKey(next)) {
+					continue;
+				}
+				arrivedBy.put(next, transition);
+				if (next.equals(toState)) {
+					List<WorkflowTransition> path = new ArrayList<>();
+					for (String state = toState; !Objects.equals(state, fromState); state = path.get(0).fromState) {
+						path.add(0, arrivedBy.get(state));
+					}
+					return Optional.of(path);
+				}
+				pending.add(next);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -209,6 +343,17 @@
 			return this;
 		}
 
+		/**
+		 * Checks whether this transition goes from one state directly to another
+		 * 
+		 * @param fromState The From State name to match
+		 * @param toState   The To State name to match
+		 * @return {@code true} if both states match the states of this transition
+		 */
+		public boolean connects(String fromState, String toState) {
+			return Objects.equals(this.fromState, fromState) && Objects.equals(this.toState, toState);
+		}
+
 		public boolean isLock() {
 			return lock;
 		}
